The picture carousel at the top of the commodity detail screen behaves poorly. It never moves by itself until the user has touched it once. When it wraps from the last picture to the first, it slides backwards across every picture. Once started, it keeps advancing while another screen covers it, such as comment, login, buy or share. A commodity with one picture still gets a lone dot and a timer that does nothing.

The carousel should start moving as soon as it is shown and always move forward in a seamless loop. It should pause while the screen is not visible, and with a single picture it should stay still with no dots.

Right now the carousel is built in setActivityView after the detail response arrives. initViewPager turns every image id into one ImageView, and the adapter serves those views one per page. One dot is created per page, and the first page is selected with setCurrentItem(0). The only thing that first schedules the auto-advance message is the ACTION_UP branch of the touch listener. A user who never touches the pictures therefore never sees them move, which defeats the point of an automatic carousel.

The advance itself lives in mHandler. It reads the page count from imageViews.length, computes the next item, and wraps to 0 after the last one. With three pictures the item goes 0, 1, 2 and then back to 0 through setCurrentItem(0, true). An animated jump from position 2 to position 0 makes the pager scroll left across picture 1 before landing on picture 0. The user sees the carousel rewind instead of continuing. A manual swipe cannot wrap at all: at the last picture a swipe to the left simply stops.

The handler also re-posts itself unconditionally every 8000 ms once started. The only cleanup is removeCallbacksAndMessages in onDestroy. While the comment screen, the login screen, the buy web view or the share window is in front, the pager keeps flipping pages nobody sees.

The single-picture case is wasteful too. With one picture, totalcount is 1 and currentItem is 0, so i is 0 and the handler keeps calling setCurrentItem(0, true) forever after the first touch release. A single dot is still drawn under the picture.

For a seamless loop I use wrap pages. When there is more than one picture, the pager holds a copy of the last picture in front of the first and a copy of the first picture after the last. For pictures a, b, c the pages become c, a, b, c, a at positions 0 to 4, and the real pictures sit at positions 1 to 3. Moving forward from the real c at position 3 goes to position 4, which shows a. When the pager settles there, I move it without animation to position 1, which shows the same picture, so the user never notices the jump. Swiping right from the real a at position 1 works the same way: it lands on the copy of c at position 0, and settling there moves the pager to position 3.

I considered the other common trick of reporting a huge count and taking the position modulo the picture count. It does not fit this adapter. instantiateItem adds a ready-made view from mListViews into the container, and one view cannot have two parents. With two pictures, neighbouring huge positions would map to the same ImageView and clash. The wrap-page approach keeps the adapter exactly as it is, a plain list of distinct views. It only needs two extra ImageViews built through the same bigImageView path, and ImageLoader will most likely serve their pictures from its cache.

This means the page count and the picture count are no longer the same number. I keep a realCount field for the number of real pictures. The dot array is sized by realCount instead of viewList.size(), and the field comment on imageViews changes because its length no longer drives the wrap. A toRealIndex helper maps a pager position to the picture it shows. Position 0 maps to realCount - 1, position realCount + 1 maps to 0, and everything else maps to position - 1. With one or zero pictures it always returns 0. onPageSelected uses it, so a wrap page lights the dot of the picture it copies. The jump back to the real page happens in onPageScrollStateChanged once the state is SCROLL_STATE_IDLE. Doing it in onPageSelected would cut the running scroll animation short.

Page creation moves into a small helper, createCarouselPage, which builds the URL with the same "&type=3" argument and attaches the same empty click listener as today. initViewPager then calls it once per image plus once for each wrap copy. Each call returns a new view, which the pager needs. initViewPager still posts to imageHandler at the end, and nothing about that refresh changes. When the refresh arrives, every page answers POSITION_NONE, and the pager keeps its current item, which is now 1 rather than 0.

The handler advances by one page only when realCount is greater than one. The idle jump should normally have moved the pager off a wrap page already. If a message ever arrives while the pager still sits on position 0 or realCount + 1, the handler first moves to the matching real page without animation and then advances from there, so the carousel can never get stuck at the end of the page list. The message id and delay become named constants, AUTO_PLAY and AUTO_PLAY_DELAY. The value 1 and 8000 ms stay as they are today, so the timing does not change. The re-post stays outside the try, as before, but now it only happens while the screen is visible and there is something to advance to.

Visibility is tracked with a carouselVisible flag. onResume sets it, and onPause clears it and drops any pending message. I declare both overrides public. That compiles whether the base activity leaves them protected or has already widened them, just as onCreate and onDestroy here are public. The detail response can arrive while the screen is paused, for example when the login screen opens quickly. So startAutoPlay checks the flag and schedules nothing in that case, and the later onResume starts the loop. setActivityView now calls startAutoPlay right after selecting the first real page, which fixes the never-starts problem.

I also adjust the touch handling. ACTION_DOWN and ACTION_MOVE stop the loop, and ACTION_UP and ACTION_CANCEL restart it with a full delay. Today a touch that ends in ACTION_CANCEL leaves the loop dead. That happens when the surrounding XListView takes over a vertical drag. With one picture the dot row is set to GONE, no wrap pages are added, setCurrentItem goes to 0, and startAutoPlay never schedules anything. An empty imageList gives zero pages and no dots, the same as today.

A concrete run with three pictures works as follows. At present the pager opens on position 0 with dot 0 orange and does not move. After a touch it cycles 0, 1, 2 and animates backwards to 0. Under the new lines the pager holds five pages and opens on position 1 with dot 0 orange. Eight seconds later it moves to 2 with dot 1, then to 3 with dot 2, then to 4, which still shows picture a with dot 0. On settling, position 4 is replaced by position 1 without animation, and the cycle continues forward. With a single picture today there is one dot and a timer re-selecting page 0 after the first touch. Under the new lines there is one page, no dot row and no timer.

A test should pin down the page list for one, two and three pictures, with lengths 1, 4 and 5, and toRealIndex at both ends. It should check that settling on position 0 or realCount + 1 lands on realCount or 1, and that no AUTO_PLAY message is pending after onPause or with a single picture. It should also check that a message is pending right after the carousel is built while the screen is resumed.

@@ -105,8 +105,8 @@
 	 */
 	private MyViewPagerAdapter myViewPager;
 	/**
-	 * Indicator dots, one per carousel page; their length is also the page count used by the
-	 * auto-advance wrap in mHandler.
+	 * Indicator dots, one per real image; the two wrap pages at the ends of the carousel share
+	 * the dots of the images they copy.
 	 */
 	private ImageView[] imageViews;
 	/**
@@ -122,6 +122,19 @@
      */
     private Handler imageHandler;
     private ArrayList<View> viewList;
+    /**
+     * Number of real images in the carousel. With more than one image the pager holds two extra
+     * wrap pages, a copy of the last image before the first and a copy of the first after the
+     * last, so it has realCount + 2 pages.
+     */
+    private int realCount = 0;
+    /**
+     * True between onResume and onPause; the auto-advance is only scheduled while it is set.
+     */
+    private boolean carouselVisible = false;
+    /** Message id and delay of the carousel auto-advance. */
+    private static final int AUTO_PLAY = 1;
+    private static final long AUTO_PLAY_DELAY = 8000;
     /**轮播图 end***/
     private Boolean firstTime = true;
     private List<AmbryCommentPo> ambryCommentPoList = new ArrayList<AmbryCommentPo>();
@@ -721,37 +734,40 @@
 		};
 		    
 	  initViewPager();
-	  // One dot per page; the array length is also the page count read by mHandler.
-	  imageViews = new ImageView[viewList.size()];
+	  // One dot per real image; the wrap pages reuse the dots of the images they copy.
+	  imageViews = new ImageView[realCount];
 	  final ViewGroup group = (ViewGroup)headView.findViewById(R.id.viewlayout);
 	  myViewPager = new MyViewPagerAdapter(viewList);
 	  viewPager.setAdapter(myViewPager);
 	  // Clears dots from an earlier build before adding the new set, so a second build doesn't
 	  // duplicate them.
 	  group.removeAllViews();
-			for (int i = 0; i < viewList.size(); i++) {
+			for (int i = 0; i < realCount; i++) {
 				ImageView imageView = new ImageView(activity);
 				imageViews[i] = imageView;
-				// Passing position 0 draws the first dot as selected, matching setCurrentItem(0)
-				// below.
+				// Passing position 0 draws the first dot as selected, matching the first real
+				// page selected below.
 				initRoundImage(i, 0, imageViews);
 				group.addView(imageViews[i]);
 			}
+			// A single image needs no dot row to show where the user is.
+			group.setVisibility(realCount > 1 ? View.VISIBLE : View.GONE);
 			MyOnPageChangeListener myOnPageChangeListener = new MyOnPageChangeListener();
 			viewPager.setOnPageChangeListener(myOnPageChangeListener);
-			// Releasing a touch schedules an automatic advance 8000 ms later, and dragging cancels
-			// it; in this class the auto-advance loop is first started by such a release.
+			// Touching the carousel pauses the auto-advance; releasing or cancelling the touch
+			// starts a new full delay from that moment.
 			viewPager.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch(event.getAction()){
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						stopAutoPlay();
+						break;
 					case MotionEvent.ACTION_UP:
-						mHandler.removeMessages(1);
-						mHandler.sendEmptyMessageDelayed(1, 8000);
-						break;
-					case MotionEvent.ACTION_MOVE:
-						mHandler.removeMessages(1);
+					case MotionEvent.ACTION_CANCEL:
+						startAutoPlay();
 						break;
 					default:
 						break;
@@ -760,7 +776,10 @@
 					return false;
 				}
 			});
-			viewPager.setCurrentItem(0);
+			// With wrap pages the first real image sits at position 1.
+			viewPager.setCurrentItem(realCount > 1 ? 1 : 0, false);
+			// The carousel starts moving as soon as it is built, without waiting for a touch.
+			startAutoPlay();
 		} catch (Exception e) {
 		}
 	}
@@ -772,21 +791,71 @@
 		// Makes a fresh page list each time; an empty or missing imageList gives an adapter with
 		// zero pages and no dots.
 		viewList = new ArrayList<View>();
-		if(imageList != null && imageList.size() > 0){
+		realCount = imageList != null ? imageList.size() : 0;
+		if(realCount > 0){
+			// With more than one image a copy of the last image goes first, so swiping right
+			// from the first real page still shows a neighbour.
+			if(realCount > 1){
+				viewList.add(createCarouselPage(imageList.get(realCount - 1)));
+			}
 			for (String imageid : imageList) {
-				// Each image id becomes a full URL through the api helper with the "&type=3"
-				// argument.
-				String urlString = api.getImageUrl(imageid,"&type=3",activity);
-				ImageView image = bigImageView(urlString);
-				image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				viewList.add(image);
+				viewList.add(createCarouselPage(imageid));
+			}
+			// A copy of the first image goes last, so advancing from the last real page moves
+			// forward instead of sliding back across every page.
+			if(realCount > 1){
+				viewList.add(createCarouselPage(imageList.get(0)));
 			}
 		}	
 		imageHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Builds one carousel page for an image id; each call returns a new view, because a view can
+	 * sit in the pager only once and the wrap pages show the same images again.
+	 */
+	private ImageView createCarouselPage(String imageid) {
+		// Each image id becomes a full URL through the api helper with the "&type=3" argument.
+		String urlString = api.getImageUrl(imageid,"&type=3",activity);
+		ImageView image = bigImageView(urlString);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		return image;
+	}
+	
+	/**
+	 * Maps a pager position to the index of the image it shows, e.g. with 3 images position 0
+	 * gives 2, positions 1 to 3 give 0 to 2 and position 4 gives 0.
+	 */
+	private int toRealIndex(int position) {
+		if(realCount <= 1){
+			return 0;
+		}
+		if(position == 0){
+			return realCount - 1;
+		}
+		if(position == realCount + 1){
+			return 0;
+		}
+		return position - 1;
+	}
+	
+	/**
+	 * Schedules the next automatic advance a full delay from now, replacing any pending one; does
+	 * nothing while the screen is hidden or with fewer than two images.
+	 */
+	private void startAutoPlay() {
+		mHandler.removeMessages(AUTO_PLAY);
+		if(carouselVisible && realCount > 1){
+			mHandler.sendEmptyMessageDelayed(AUTO_PLAY, AUTO_PLAY_DELAY);
+		}
+	}
+	
+	private void stopAutoPlay() {
+		mHandler.removeMessages(AUTO_PLAY);
 	}
 	
 	private ImageView bigImageView(String imageurl){
@@ -807,19 +876,28 @@
 	    	@Override
 	    	public void handleMessage(android.os.Message msg){
 		      switch(msg.what){
-			     case 1:
+			     case AUTO_PLAY:
 				   try {
-					int totalcount = imageViews.length;
-				    int currentItem = viewPager.getCurrentItem();
-				    // Wraps to the first page after the last, e.g. with 3 pages the item moves 0,
-				    // 1, 2, 0.
-				    int i = currentItem+1 == totalcount ? 0 : currentItem+1; 
-				    viewPager.setCurrentItem(i, true);
+				    if(realCount > 1){
+				    	int currentItem = viewPager.getCurrentItem();
+				    	// A pager still resting on a wrap page is first moved to the real page
+				    	// showing the same image, so the advance never runs off the end.
+				    	if(currentItem == 0 || currentItem == realCount + 1){
+				    		currentItem = toRealIndex(currentItem) + 1;
+				    		viewPager.setCurrentItem(currentItem, false);
+				    	}
+				    	// Always moves one page forward; from the last real page that is the copy
+				    	// of the first, and the page listener then jumps to the real first page,
+				    	// e.g. with 3 images the item moves 1, 2, 3, 4 and 4 becomes 1.
+				    	viewPager.setCurrentItem(currentItem + 1, true);
+				    }
 				   } catch (Exception e) {
 			     }
 				 // Re-posted outside the try, so the cycle goes on even when switching pages
-				 // throws.
-				 sendEmptyMessageDelayed(1, 8000);
+				 // throws, but only while the carousel is on screen and has somewhere to go.
+				 if(carouselVisible && realCount > 1){
+					 sendEmptyMessageDelayed(AUTO_PLAY, AUTO_PLAY_DELAY);
+				 }
 				 break;
 			     default:
 			        break;
@@ -888,7 +966,17 @@
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Once a swipe or an automatic advance has settled on a wrap page, the pager is moved
+			// without animation to the real page showing the same image, e.g. with 3 images
+			// position 4 becomes 1 and position 0 becomes 3.
+			if(arg0 == ViewPager.SCROLL_STATE_IDLE && realCount > 1){
+				int current = viewPager.getCurrentItem();
+				if(current == 0){
+					viewPager.setCurrentItem(realCount, false);
+				}else if(current == realCount + 1){
+					viewPager.setCurrentItem(1, false);
+				}
+			}
 		}
 
 		@Override
@@ -898,9 +986,11 @@
 
 		@Override
 		public void onPageSelected(int postiton) {
-			// Redraws every dot so that only the one at the selected position is orange.
+			// Redraws every dot so that only the one for the image shown is orange; a wrap page
+			// lights the dot of the image it copies.
+			int realIndex = toRealIndex(postiton);
 			for(int i = 0;i < imageViews.length;i++){
-				initRoundImage(i,postiton,imageViews);
+				initRoundImage(i,realIndex,imageViews);
 			}
 		}
 	}
@@ -949,6 +1039,23 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		carouselVisible = true;
+		// Picks the loop up again when the screen returns from the comment, login, buy or share
+		// screens, or starts it if the carousel was built while the screen was hidden.
+		startAutoPlay();
+	}
+	
+	@Override
+	public void onPause() {
+		// The carousel stands still while another screen covers this one.
+		carouselVisible = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Drops any pending auto-advance message so the carousel loop stops with the activity.
 		mHandler.removeCallbacksAndMessages(null);
